A status read takes at most 16 bytes from the port stream, and callers cannot change that. A printer whose status reply is longer than 16 bytes is always cut short, and the rest of the reply stays in the stream where the next read picks it up as if it were a new reply. Callers should be able to set the largest reply a single read takes, while the default stays 16 bytes. The existing constructors and call sites must behave exactly as they do today, and nonsensical limits should be refused when the object is created.

Today readData starts a ReadStatusThread and waits for it for up to the timeout. If the thread stored something, readData copies it into the caller's buffer. If not, it queues a request and returns -1. Inside run, the thread allocates byte co[] = new byte[16], waits until available() is non-zero, then does exactly one inputStream.read(co, 0, co.length) and stores whatever that returned through setBuffer. The comment there says this directly: a single read of at most 16 bytes, so any longer reply stays in the stream for a later reader.

The 16 is the whole problem. It is a literal buried in the helper thread. It is not tied to timeOut, to recvBuff, or to anything the caller controls. A caller that passes a 32-byte recvBuff still gets at most 16 bytes back, because the cap at recvBuff.length in readData only ever cuts further. It never widens what was read. With a device that sends, say, a 24-byte status block, every call returns 16 bytes. The remaining 8 bytes sit in the stream, and the next call probably reads them as though they were a fresh reply. The caller ends up misparsing both replies.

What I want is a per-instance limit with the current value as its default. I'll add a public constant DEFAULT_MAX_REPLY_LENGTH of 16 and a maxReplyLength field. The existing BlockingReadStatus(int timeOut) will delegate to a new two-argument constructor, BlockingReadStatus(int timeOut, int maxReplyLength), which holds the real initialisation: the timeout, the queue from RequestQueue.getInstance(), and the stream from PortMediator. The no-argument constructor already delegates through this(2000), so it picks up the default for free. The one known caller uses new BlockingReadStatus().readData(buffer), so it keeps reading at most 16 bytes.

I considered two other approaches. One is to size the read buffer from recvBuff.length inside readData. That looks tempting because readData already compares data.length against recvBuff.length. But it would quietly change the behaviour of every existing caller. A caller that passes a large scratch buffer today gets 16 bytes and leaves the rest for a later reader. Under that approach it would suddenly swallow everything available, and the later reader the comment talks about would lose its data. The other approach is a setter. A setter makes the limit mutable while a helper thread might be running. A constructor argument fixes the limit before any thread starts. Thread.start also guarantees the thread sees the field the constructor wrote, so I don't need volatile or extra synchronisation.

A limit of zero or less makes no sense. With new byte[0], read returns 0, the bytesRead > 0 check fails, nothing is stored, and readData returns -1 while the data is still sitting in the stream. A negative size would throw NegativeArraySizeException inside the helper thread. That exception is neither IOException nor InterruptedException, so run would not catch it, and readData would just see a null buffer. Both cases are confusing to debug, so the new constructor throws IllegalArgumentException when maxReplyLength is less than 1, before anything else is set up. I am deliberately not adding a check on timeOut. That would change what today's callers get, and it is not part of this task.

The thread's run method then allocates new byte[maxReplyLength] instead of the literal. The inner class is non-static, so it reads the outer field directly. The single read and the available() wait stay as they are, so interrupting on timeout still ends the thread cleanly. Everything after the read is untouched. setBuffer still copies bytesRead bytes, and readData still caps the copy at recvBuff.length and queues the 0x10 0x04 0x01 request when nothing arrived. The bytes sent on timeout are unchanged.

I'll also add a getMaxReplyLength() accessor so callers and tests can check which limit an instance uses. Two comments become false and need fixing. The readData javadoc only mentions the recvBuff.length cap, so it needs to say that at most getMaxReplyLength() bytes are taken, 16 unless the constructor was given another limit, and that recvBuff.length then caps the result further. The comment above the read names "at most 16 bytes", so it becomes "at most maxReplyLength bytes (16 by default)".

Here are two examples. Take a 24-byte reply fully available, with a 32-byte recvBuff. With the present lines, and with the new default, one read fills 16 bytes, readData returns 16, and 8 bytes remain in the stream. With new BlockingReadStatus(2000, 32), the read can take all 24 bytes that are waiting. readData copies 24 into recvBuff and returns 24, and nothing is left behind. Now take a 10-byte reply into an 8-byte buffer with a limit of 32. The read takes 10 bytes, and readData copies and returns 8, exactly as the javadoc example says. A single read() is still allowed to return fewer bytes than are waiting, so the new limit is an upper bound and not a promise.

A test should pin down several things. The no-argument and one-argument constructors both report a limit of 16. The two-argument constructor reports the value it was given. Limits of 0 and -1 throw IllegalArgumentException. With a stubbed stream holding 24 bytes and a 32-byte recvBuff, a limit of 32 returns 24 and leaves the stream empty, while the default returns 16 and leaves 8 bytes.

@@ -16,9 +16,13 @@
 import java.io.InputStream;
 
 public class BlockingReadStatus {
+    /** Largest reply, in bytes, taken from the stream by one call when no other size is given. */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 16;
+
     private InputStream inputStream;
     private RequestQueue queue;
     private int timeOut;
+    private int maxReplyLength;
 
     public BlockingReadStatus() {
         this(2000);
@@ -28,17 +32,39 @@
      * @param timeOut read timeout in milliseconds
      */
     public BlockingReadStatus(int timeOut) {
+        this(timeOut, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * @param timeOut        read timeout in milliseconds
+     * @param maxReplyLength largest number of bytes taken from the stream in one call; anything
+     *                       beyond it stays in the stream for a later reader
+     * @throws IllegalArgumentException if maxReplyLength is less than 1
+     */
+    public BlockingReadStatus(int timeOut, int maxReplyLength) {
         super();
+        if (maxReplyLength < 1) {
+            throw new IllegalArgumentException("maxReplyLength must be at least 1: " + maxReplyLength);
+        }
         this.timeOut = timeOut;
+        this.maxReplyLength = maxReplyLength;
         queue = RequestQueue.getInstance();
         inputStream = PortMediator.getInstance().getIs();
     }
 
     /**
+     * @return the largest number of bytes one call to readData takes from the stream
+     */
+    public int getMaxReplyLength() {
+        return maxReplyLength;
+    }
+
+    /**
      * The clock starts before the fixed 400 ms first sleep and is checked every 100 ms, so with
-     * the default 2000 ms the wait ends after about 2000 to 2100 ms. The result is the number of
-     * bytes copied, capped at recvBuff.length: a 10-byte reply into an 8-byte buffer copies and
-     * returns 8.
+     * the default 2000 ms the wait ends after about 2000 to 2100 ms. At most getMaxReplyLength()
+     * bytes are taken from the stream, 16 unless the constructor was given another limit. The
+     * result is the number of bytes copied, further capped at recvBuff.length: a 10-byte reply
+     * into an 8-byte buffer copies and returns 8.
      */
     public int readData(byte recvBuff[]) throws InterruptedException {
         ReadStatusThread readStatusThread = new ReadStatusThread();
@@ -78,7 +104,7 @@
 
         @Override
         public void run() {
-            byte co[] = new byte[16];
+            byte co[] = new byte[maxReplyLength];
             try {
                 Thread.sleep(100);
                 // Reads only once data is waiting, so the interrupt on timeout ends this thread
@@ -86,8 +112,8 @@
                 while (inputStream.available() == 0) {
                     Thread.sleep(10);
                 }
-                // A single read of at most 16 bytes, so any longer reply stays in the stream for a
-                // later reader.
+                // A single read of at most maxReplyLength bytes (16 by default), so any longer
+                // reply stays in the stream for a later reader.
                 int bytesRead = inputStream.read(co, 0, co.length);
                 if (bytesRead > 0)
                     setBuffer(co, 0, bytesRead);
